The verified-user listing always asks the server for 10 rows per page, and the count is hard-coded in the request. A screen that wants longer pages, for example to fill a tablet layout or to reduce paging round trips, has no way to ask for more or fewer rows. The service should let its owner choose how many rows a listing page requests. Existing screens must keep getting exactly 10 rows without any change, and a nonsensical size such as zero or a negative number should be rejected immediately, not sent to the server.

Today getAuthList builds its form with auth_type, p, a literal "10" for per, and the get_auth_list action. The comment above the per line says outright that the page size is fixed at 10, and the method's javadoc repeats "10 rows". The number is part of the request the client already sends, so the server evidently reads per as a parameter. The limitation is on the client side: nothing lets a caller choose a different value.

I want the size to be an option of the service instance, not of each call. The listing screen creates one AuthService in its setup and then calls getAuthList repeatedly as the user pages. A page size that changed between calls would make p refer to different offsets from one request to the next. Keeping the size on the instance means one screen keeps one consistent page size, and getAuthList's signature stays as it is. The existing call getAuthList(listType, pageIndex, loadCallback) keeps compiling and behaving the same way.

Concretely, I plan a public constant DEFAULT_PAGE_SIZE of 10 and a private int pageSize initialised from it, with getPageSize and setPageSize. setPageSize returns this, so a screen can write new AuthService(this).setPageSize(20) in one expression. Because the field starts at the default, any service nobody configures still sends per=10. That matters because the three other screens only ever construct the service and call their own methods.

The setter rejects any size of zero or below with an IllegalArgumentException. Sending per=0 or a negative value would at best return an empty page and at worst confuse the server's offset arithmetic. Failing at configuration time points at the real mistake. I set no upper bound, because nothing in this class says what the server allows, and inventing a limit would be a guess.

Inside getAuthList, I copy the field into a local before putting it into the params. That keeps the line readable and matches the existing style of string conversion with + "". The comment above it has to change, since "fixed at 10" would become false. It should still say that p is sent as given with no base check, because that part stays true. The javadoc changes from "10 rows" to saying the page holds pageSize rows, default 10. The header comment at the top of the file also describes the listing, so it gains a sentence that the listing uses DEFAULT_PAGE_SIZE unless setPageSize picked another size. I reflow the next lines so the applyAuth description stays intact.

For an example, take new AuthService(ctx).getAuthList(3, 1, cb). Before and after the change it posts auth_type=3, p=1, per=10, action=get_auth_list. With new AuthService(ctx).setPageSize(25).getAuthList(2, 4, cb), the current code cannot express this at all, and the new code posts auth_type=2, p=4, per=25. Calling setPageSize(0) throws IllegalArgumentException with the message "pageSize must be positive: 0", and the field keeps its previous value.

Nothing else in the class touches the page size. applyAuth, loadAuthInfo, saveAuthInfo and send build their params independently and stay untouched. The URL constant and the action names are unchanged, so the protocol is the same. Only the value of an existing field can now vary.

A test should pin down three things. A fresh instance reports getPageSize() == 10 and puts "10" under per. After setPageSize(n) with a positive n, the per value is String.valueOf(n) and the returned object is the same instance. Zero and a negative value both throw and leave the previous size in place. Ideally the test also confirms that the other listing fields, auth_type and p, are unaffected by the setting.

@@ -1,7 +1,9 @@
 /*
  * Builds form POSTs for the verification endpoint, each tagged with an action name. Apart from the
- * listing, every call reads AppConfig.currentUser, so a user must be logged in. applyAuth sends an
- * AuthApplication, adding optional text only when it is non-empty and attaching each set photo
+ * listing, every call reads AppConfig.currentUser, so a user must be logged in. The listing asks
+ * for DEFAULT_PAGE_SIZE rows per page unless setPageSize picked another size for this instance.
+ * applyAuth sends an AuthApplication, adding optional text only when it is non-empty and
+ * attaching each set photo
  * path as a file. saveAuthInfo sends an AuthProfile and picks the description field by the current
  * user's auth_type.
  */
@@ -21,6 +23,13 @@
 
     private static final String URL = "http://api.tripserver.example/auth.php";
 
+    /**
+     * Rows asked for by getAuthList unless setPageSize chose otherwise.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public Context context;
 
     public AuthService(Context context) {
@@ -28,14 +37,36 @@
     }
 
     /**
-     * One page (10 rows) of users verified as listType (2, 3 or 4).
+     * Rows asked for per page of getAuthList.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows each later getAuthList call asks for. Must be positive.
+     *
+     * @return this service, so the call can be chained after the constructor
+     */
+    public AuthService setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * One page (pageSize rows, 10 by default) of users verified as listType (2, 3 or 4).
      */
     public void getAuthList(int listType, int pageIndex, ResponseCallback callback) {
         RequestParams params = new RequestParams();
         params.put("auth_type", listType + "");
         params.put("p", pageIndex + "");
-        // Page size is fixed at 10; p is sent as given, and no base is checked here.
-        params.put("per", "10");
+        // Page size comes from this instance (see setPageSize); p is sent as given, and no base
+        // is checked here.
+        int per = pageSize;
+        params.put("per", per + "");
         params.put("action", "get_auth_list");
         HttpClient.getInstance().post(URL, params, callback);
     }
